The font loader only understands single-page BMFont files. The .fnt format can spread glyphs over several page images, listing each with a `page id=… file="…"` line and tagging every `char` with the page it sits on. Both are ignored today. A larger font, or one with many characters, that the generator splits over two or more pages therefore loads without error, but its glyphs are cut from the wrong image. The font should load every page the .fnt lists and tell a renderer which image each glyph lives on. Single-page fonts and the current `page` field must keep working exactly as now.

At present the constructor reads the .fnt line by line and hands each trimmed line to readLine. That method splits off the tag and collects the key=value pairs with the ATTRIBUTE pattern. Only "common", "char" and "kerning" do anything. The default branch says outright that info, page, chars and kernings lines hold nothing the font uses. After parsing, exactly one texture is loaded, from the pngPath the caller passes, and it is stored in `page`. A Glyph keeps its rectangle, offsets, advance and kernings, but not the `page=` value that every BMFont char line carries.

This is harmless for a single-page font. For a multi-page one it is quietly wrong. Take fonts/big.fnt with `page id=0 file="big_0.png"`, `page id=1 file="big_1.png"` and `char id=90 … page=1`. Today glyph 90 gets the x, y, width and height of a rectangle on big_1.png, and the only image the font knows is the one from pngPath. Whatever draws "Z" samples the wrong sheet. Nothing fails, so nobody notices until the text looks like garbage.

What I want is for the page lines to be remembered while parsing, for each glyph to record its page number, and for every listed page to be loaded once parsing is done. Pages will live in a map from page id to TextureFrame, because that is how the format numbers them and how the glyphs refer to them. A renderer then asks the font for a glyph's image through a small accessor instead of reaching for `page` directly.

Compatibility decides how page 0 is handled. ResourceLoader builds the font with pngPath derived from the .fnt name by swapping the extension. The test expects `font.page.getName()` to be "fonts/myfnt_1.png" and the page to be loaded. So `page` stays the texture from pngPath, still assigned in the same place, and it is also entered into the map under id 0. I deliberately do not replace it with whatever file the page 0 line names. That would change which image existing single-page fonts load whenever the .fnt's own file name differs from the caller's choice. The extra pages, ids other than 0, come only from the .fnt.

Page file names in a .fnt are relative to the .fnt itself. I resolve them by taking fntPath up to and including its last '/', then appending the file name. For a path with no slash, lastIndexOf gives -1 and the prefix is the empty string, so the name is used as it stands. In the example, page 1 becomes fonts/big_1.png. Each such path goes through the same TextureCache load-then-get pair the constructor already uses for pngPath, so the extra pages get whatever caching and missing-file handling that cache probably already applies.

There is one parsing detail. ATTRIBUTE captures quoted values together with their quotes, because group 2 matches `"[^"]*"`. So `file="big_1.png"` yields the string with both quote characters attached. The other attributes the class reads are bare integers, so this never mattered before. Now it does, and a small helper strips one pair of surrounding double quotes when present and otherwise returns the value unchanged. It needs a length check of at least two, so that a lone quote character does not reach substring with an end index before its start.

For the char line, I read `page` only when the line has it. A hand-edited or older file without the attribute then gets page 0 instead of a NumberFormatException from parsing null. Every other char attribute keeps being required exactly as before. I make no other change to the char branch, so the glyph table for existing fonts comes out identical.

For the accessor, the question is what to return when a glyph names a page the .fnt never listed. Throwing while loading would turn fonts that load today into failures, even though their glyphs all end up on the single image anyway. So the lookup falls back to `page`. That fallback is exactly today's behaviour for such a file, which makes the feature strictly additive. For the example, the accessor gives the fonts/big_1.png frame for glyph 90 and the pngPath frame for any page 0 glyph.

Several comments become false and need fixing. The class Javadoc says "with one page image". The default-branch comment lists page lines among the ignored ones. The Glyph Javadoc describes "its rectangle on the page" without saying which page. The kerning comment about kernings following char lines stays true and untouched. The `pages` map is public and final like `glyphs`, so renderers can iterate it, for instance to bind all textures up front. The id-to-file map used during parsing stays private, because it is only scaffolding between readLine and the constructor. It is a field initialiser, so it already exists when the constructor body starts calling readLine.

Callers are unaffected. The constructor signature is the same, `page`, `glyphs`, `lineHeight` and `base` mean what they meant, and FontCache's cast still works. Renderers that want correct multi-page output have to switch from `font.page` to the accessor. That follow-up belongs in the drawing code and is outside this class.

A test should load a two-page .fnt. It should check that `pages` has two entries, that page 1's name is the fnt directory plus the unquoted file name, that a glyph tagged page=1 reports page 1, and that the accessor returns that texture. On the existing single-page fixture, it should check that `pages.get(0)` is the same object as `page`, so the old assertions on the name and load state keep holding.

@@ -15,8 +15,10 @@
 import java.util.regex.Pattern;
 
 /**
- * An AngelCode BMFont in its text form (.fnt) with one page image (.png). The glyph table and the
- * kernings are read from the .fnt; the page is loaded through the texture cache.
+ * An AngelCode BMFont in its text form (.fnt) with one or more page images (.png). The glyph table,
+ * the kernings and the page list are read from the .fnt; the pages are loaded through the texture
+ * cache. Page 0 is always the image the caller names; further pages are resolved against the
+ * directory of the .fnt.
  */
 public class BitmapFont {
 
@@ -25,7 +27,9 @@
     public int lineHeight;
     public int base;
     public final Map<Integer, Glyph> glyphs = new HashMap<>();
+    public final Map<Integer, TextureFrame> pages = new HashMap<>();
     public final TextureFrame page;
+    private final Map<Integer, String> pageFiles = new HashMap<>();
 
     public BitmapFont(String fntPath, String pngPath) {
         InputStream stream = AppContext.getResourceContext().files.openStream(fntPath);
@@ -42,6 +46,25 @@
         TextureCache textures = AppContext.getServices().resources;
         textures.load(pngPath);
         page = textures.get(pngPath);
+        pages.put(0, page);
+        String directory = fntPath.substring(0, fntPath.lastIndexOf('/') + 1);
+        for (Map.Entry<Integer, String> entry : pageFiles.entrySet()) {
+            if (entry.getKey() == 0) {
+                continue;
+            }
+            String path = directory + entry.getValue();
+            textures.load(path);
+            pages.put(entry.getKey(), textures.get(path));
+        }
+    }
+
+    /**
+     * The page image the glyph is cut from. A glyph on a page the .fnt does not list falls back to
+     * the first page.
+     */
+    public TextureFrame getPage(Glyph glyph) {
+        TextureFrame frame = pages.get(glyph.page);
+        return frame != null ? frame : page;
     }
 
     private void readLine(String line) {
@@ -66,6 +89,7 @@
                 glyph.xoffset = Integer.parseInt(values.get("xoffset"));
                 glyph.yoffset = Integer.parseInt(values.get("yoffset"));
                 glyph.xadvance = Integer.parseInt(values.get("xadvance"));
+                glyph.page = values.containsKey("page") ? Integer.parseInt(values.get("page")) : 0;
                 glyphs.put(Integer.parseInt(values.get("id")), glyph);
                 break;
             }
@@ -75,15 +99,25 @@
                 first.kernings.put(Integer.parseInt(values.get("second")), Integer.parseInt(values.get("amount")));
                 break;
             }
+            case "page":
+                pageFiles.put(Integer.parseInt(values.get("id")), unquote(values.get("file")));
+                break;
             default:
-                // info, page, chars and kernings lines hold nothing the font uses
+                // info, chars and kernings lines hold nothing the font uses
                 break;
         }
     }
 
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     /**
-     * One character's rectangle on the page, its drawing offset and advance, and the kerning
-     * amount before each following character (by its code).
+     * One character's rectangle on its page, the id of that page, its drawing offset and advance,
+     * and the kerning amount before each following character (by its code).
      */
     public static class Glyph {
         public int x;
@@ -93,6 +127,7 @@
         public int xoffset;
         public int yoffset;
         public int xadvance;
+        public int page;
         public final Map<Integer, Integer> kernings = new HashMap<>();
     }
 }
